The XMA model spreads its four-slot buffer layout across the class as bare numbers. The playable flag, text and two nested models each have their index written separately in the getters and in the @MethodMeta strings. The serializer repeats them again, and the slot count 4 appears only there. Only a comment asks that these stay in step. The two nested model type descriptors are also copied verbatim into both the public and private getters' metadata. The layout should be stated once, so a slot cannot drift between reading and writing. Behaviour and serialized output must stay exactly as they are.

The model reads and writes a flat buffer table with four slots. The playable flag sits at slot 0 and is read through e(0) in isPlayable. The text sits at slot 1 and is read through c(1) in getText. The two nested models sit at slots 2 and 3 and are read through d(2) and d(3) in the private typed getters. On the write side, a(FlatBufferBuilder) opens the table with c(4) and writes the same four indices as literals. Every one of those numbers is typed out by hand.

The comment in isPlayable admits the weakness. It says the slots must stay in step with the indices in a(FlatBufferBuilder) and in the Builder, and that a value lands in the wrong field if they drift. Nothing in the code enforces this. A comment is the only guard.

The nested slots repeat even more. Each appears in the d call, in the c call that materializes the model, and in the "2:..." or "3:..." prefix of two @MethodMeta annotations, one on the public getter and one on the private getter. So slot 2 is written out four times in the getters alone, plus once more in the serializer.

The two model type descriptors repeat as well. The long "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$GenieStoryAttachmentFieldsModel;" string appears in full on both getGenieStory and getGenieStoryModel. The descriptor for XMAAttachmentStoryFieldsModel likewise appears on both storyFields getters.

I want each of these facts stated once. I plan to give the class private static final int constants for the four slot indices and for the slot count. I also plan private static final String constants for the two type descriptors.

The getters, the materializing c calls and the table writes in a(FlatBufferBuilder) will then all use the same names. The @MethodMeta values become constant expressions such as GENIE_STORY_SLOT + ":" + GENIE_STORY_MODEL_TYPE. Java allows a static final int and a static final String joined with + as an annotation element value, because the result is a compile-time constant. The string the compiler stores is therefore character for character the one that stands there today: "2:Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$GenieStoryAttachmentFieldsModel;" for the genie story getters, and the matching "3:..." string for the story fields getters. Anything that reads that metadata sees no difference.

I also considered going further and folding the two private typed getters into one generic helper that takes a slot and an empty model. The trouble is the call to c with the fresh model. Today it is always made with the concrete model type, and its result is cast back to that type. I do not want to lean on a parameter type for c that I would only be guessing.

A helper that builds the empty model up front would also change the timing. A new model would be created on every call, where today one is created only when d returns the sentinel. So I keep the two getters separate. They share all their numbers and descriptors through the constants, and the comment that names slot 2 explicitly is reworded so it stays true.

The from method is awkward in a smaller way. The parameter and the builder carry their full type names as variable names, which makes four near-identical assignment lines hard to scan. I rename the locals to xma and builder and keep the four assignments in the same order. The method name, its parameter type, the null check, the early return for an existing XMAModel and the values copied into the Builder all stay as they are. Renaming a parameter does not affect callers.

Edge cases are few because this is a pure refactor. All constants keep the exact values they replace: PLAYABLE_SLOT is 0, TEXT_SLOT is 1, GENIE_STORY_SLOT is 2, STORY_FIELDS_SLOT is 3 and SLOT_COUNT is 4. Because they are compile-time constants, e, c, d and the builder calls get the same int arguments as today. The sentinel check on c still decides alone whether a fresh nested model is created. A null in a nested slot is still cast and returned unchanged.

In a(FlatBufferBuilder), the offsets for the text and the two nested models are still taken before the table is opened, in the same order. yb() and yc() still enclose everything, and the method still returns flatBufferBuilder.c().

Here is a concrete example. Take an instance whose buffer holds playable true, text "hello" and nothing materialized in either nested slot. Today isPlayable calls e(0) and gets true, and getText calls c(1) and gets "hello". getGenieStoryModel sees the sentinel from d(2) and calls c(2, ...) with a new GenieStoryAttachmentFieldsModel. Serializing writes c(4), then a(0, true), then c(1, offset of "hello"), then slots 2 and 3 with the nested offsets. With the constants, every one of those calls receives the same integer, so both the reads and the written table are identical.

A second example is from called with some other implementation of the XMA interface that reports playable false and text null. Today the Builder receives false, null and the results of the two nested from calls. After the rename it receives exactly the same values in the same order, and build() is called the same way.

The Builder lives in another file and also writes these slots. I cannot bind it to these private constants without widening their visibility or touching that class, and this change concerns this file only. The comment in isPlayable will now say that the constants are the single statement of the layout inside this class, and that the Builder still has to match them. That keeps the comment honest instead of implying everything is covered.

A test for this should pin the round trip. It should build a model through from with playable true, some text and non-null nested models, serialize it through a(FlatBufferBuilder), and read it back. The test should then check that each getter returns what went in. Ideally it should also confirm that the @MethodMeta constantValues strings on the four nested getters equal the literal strings they replace. That shows the constant folding kept the metadata byte for byte.

@@ -29,6 +29,17 @@
 
 @ModelIdentity(typeTag = 1042585914)
 public final class ThreadQueriesModels$XMAModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, ThreadQueriesInterfaces$XMA, JsonSerializable {
+    // The flat buffer layout of this model, stated once. Getters, the @MethodMeta values and
+    // a(FlatBufferBuilder) all use these; the Builder writes the same slots and must match them.
+    private static final int PLAYABLE_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int GENIE_STORY_SLOT = 2;
+    private static final int STORY_FIELDS_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final String GENIE_STORY_MODEL_TYPE = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$GenieStoryAttachmentFieldsModel;";
+    private static final String STORY_FIELDS_MODEL_TYPE = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$XMAAttachmentStoryFieldsModel;";
+
     public ThreadQueriesModels$XMAModel() {
         // The second constant is the same value as the typeTag on @ModelIdentity.
         super(1756691119, 1042585914);
@@ -49,10 +60,9 @@
     @ImmutableGetter
     @MethodMeta
     public final boolean isPlayable() {
-        // The slots must stay in step with the indices written in a(FlatBufferBuilder) and in the
-        // Builder: 0 here, 1 for text, and 2 and 3 for the nested models. If they drift, values
-        // read back land in the wrong field.
-        return e(0);
+        // Reads and writes in this class share the slot constants above; the Builder still has to
+        // use the same indices, or values read back land in the wrong field.
+        return e(PLAYABLE_SLOT);
     }
 
     @Override
@@ -60,12 +70,12 @@
     @MethodMeta
     @Nullable
     public final String getText() {
-        return c(1);
+        return c(TEXT_SLOT);
     }
 
     @Override
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$GenieStoryAttachmentFieldsModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = GENIE_STORY_SLOT + ":" + GENIE_STORY_MODEL_TYPE)
     @Nullable
     public final ThreadQueriesInterfaces$GenieStoryAttachmentFields getGenieStory() {
         // The public getter returns the interface type, while the private typed getter is what
@@ -75,52 +85,52 @@
 
     @Override
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$XMAAttachmentStoryFieldsModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = STORY_FIELDS_SLOT + ":" + STORY_FIELDS_MODEL_TYPE)
     @Nullable
     public final ThreadQueriesInterfaces$XMAAttachmentStoryFields getStoryFields() {
         return getStoryFieldsModel();
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$GenieStoryAttachmentFieldsModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = GENIE_STORY_SLOT + ":" + GENIE_STORY_MODEL_TYPE)
     @Nullable
     private ThreadQueriesModels$GenieStoryAttachmentFieldsModel getGenieStoryModel() {
-        Object value = d(2);
+        Object value = d(GENIE_STORY_SLOT);
         // The base class marks a not yet materialized nested model with its sentinel c.
         if (value == c) {
-            // Only the sentinel leads to a fresh model being passed with slot 2 to c; any other
-            // value, null included, is cast and returned as is.
-            value = (ThreadQueriesModels$GenieStoryAttachmentFieldsModel) c(2, new ThreadQueriesModels$GenieStoryAttachmentFieldsModel());
+            // Only the sentinel leads to a fresh model being passed with GENIE_STORY_SLOT to c;
+            // any other value, null included, is cast and returned as is.
+            value = (ThreadQueriesModels$GenieStoryAttachmentFieldsModel) c(GENIE_STORY_SLOT, new ThreadQueriesModels$GenieStoryAttachmentFieldsModel());
         }
         return (ThreadQueriesModels$GenieStoryAttachmentFieldsModel) value;
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$XMAAttachmentStoryFieldsModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = STORY_FIELDS_SLOT + ":" + STORY_FIELDS_MODEL_TYPE)
     @Nullable
     private ThreadQueriesModels$XMAAttachmentStoryFieldsModel getStoryFieldsModel() {
-        Object value = d(3);
+        Object value = d(STORY_FIELDS_SLOT);
         if (value == c) {
-            // Same steps as getGenieStoryModel, using slot 3.
-            value = (ThreadQueriesModels$XMAAttachmentStoryFieldsModel) c(3, new ThreadQueriesModels$XMAAttachmentStoryFieldsModel());
+            // Same steps as getGenieStoryModel, using STORY_FIELDS_SLOT.
+            value = (ThreadQueriesModels$XMAAttachmentStoryFieldsModel) c(STORY_FIELDS_SLOT, new ThreadQueriesModels$XMAAttachmentStoryFieldsModel());
         }
         return (ThreadQueriesModels$XMAAttachmentStoryFieldsModel) value;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$XMAModel;")
-    public static ThreadQueriesModels$XMAModel from(@Nullable ThreadQueriesInterfaces$XMA threadQueriesInterfaces$XMA) {
-        if (threadQueriesInterfaces$XMA == null) {
+    public static ThreadQueriesModels$XMAModel from(@Nullable ThreadQueriesInterfaces$XMA xma) {
+        if (xma == null) {
             return null;
         }
-        if (threadQueriesInterfaces$XMA instanceof ThreadQueriesModels$XMAModel) {
-            return (ThreadQueriesModels$XMAModel) threadQueriesInterfaces$XMA;
+        if (xma instanceof ThreadQueriesModels$XMAModel) {
+            return (ThreadQueriesModels$XMAModel) xma;
         }
-        ThreadQueriesModels$XMAModel$Builder threadQueriesModels$XMAModel$Builder = new ThreadQueriesModels$XMAModel$Builder();
-        threadQueriesModels$XMAModel$Builder.playable = threadQueriesInterfaces$XMA.isPlayable();
-        threadQueriesModels$XMAModel$Builder.text = threadQueriesInterfaces$XMA.getText();
-        threadQueriesModels$XMAModel$Builder.genieStory = ThreadQueriesModels$GenieStoryAttachmentFieldsModel.from(threadQueriesInterfaces$XMA.getGenieStory());
-        threadQueriesModels$XMAModel$Builder.storyFields = ThreadQueriesModels$XMAAttachmentStoryFieldsModel.from(threadQueriesInterfaces$XMA.getStoryFields());
-        return threadQueriesModels$XMAModel$Builder.build();
+        ThreadQueriesModels$XMAModel$Builder builder = new ThreadQueriesModels$XMAModel$Builder();
+        builder.playable = xma.isPlayable();
+        builder.text = xma.getText();
+        builder.genieStory = ThreadQueriesModels$GenieStoryAttachmentFieldsModel.from(xma.getGenieStory());
+        builder.storyFields = ThreadQueriesModels$XMAAttachmentStoryFieldsModel.from(xma.getStoryFields());
+        return builder.build();
     }
 
     @Nullable
@@ -130,16 +140,17 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         yb();
-        // Text and nested offsets are taken before the four slot writes, in the same order the
-        // Builder uses, and yb() and yc() enclose all of it.
+        // Text and nested offsets are taken before the SLOT_COUNT slot writes, in the same order
+        // the Builder uses, and yb() and yc() enclose all of it. The slots are the ones the
+        // getters read.
         int textOffset = flatBufferBuilder.b(getText());
         int genieStoryOffset = ModelHelper.a(flatBufferBuilder, getGenieStoryModel());
         int storyFieldsOffset = ModelHelper.a(flatBufferBuilder, getStoryFieldsModel());
-        flatBufferBuilder.c(4);
-        flatBufferBuilder.a(0, isPlayable());
-        flatBufferBuilder.c(1, textOffset);
-        flatBufferBuilder.c(2, genieStoryOffset);
-        flatBufferBuilder.c(3, storyFieldsOffset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.a(PLAYABLE_SLOT, isPlayable());
+        flatBufferBuilder.c(TEXT_SLOT, textOffset);
+        flatBufferBuilder.c(GENIE_STORY_SLOT, genieStoryOffset);
+        flatBufferBuilder.c(STORY_FIELDS_SLOT, storyFieldsOffset);
         yc();
         return flatBufferBuilder.c();
     }
